A trust path with many bridges draws an avatar for every one of them, so the stack in the middle of the row grows without limit. It squeezes the connectors on both sides and, on a narrow screen, can leave no room for the target avatar, which is what the row exists to show. Keep the stack to a bounded width: up to four bridges should look as they do today, while a longer list should show its first three avatars followed by a count of the rest, such as "+9". Bridge order and the connectors stay as they are.

The row draws the bridges with a plain iterator loop: while `it.hasNext()` is true, it calls `ProfileAvatar` for the next key at 26dp. Nothing bounds that loop, so the number of avatars is exactly the size of `resolveTrustPath.getBridges()`. The row around the stack has a finite width, so the two do not fit together once the list gets long.

The cost is easy to work out. The stack uses a spacing of -10dp, so the first avatar takes 26dp and each further one adds 16dp, which makes 16n + 10 for n bridges. Two bridges take 42dp and four take 74dp, which is comfortable. Twelve take 202dp, and twenty take 330dp, which is about a whole phone row before the two 32dp end avatars are counted.

The connectors suffer first. Both are given `new LayoutWeightElement(1.0f, true)`, so they share whatever the fixed-size children leave over. As the stack widens they shrink towards nothing, and the links that explain the path are the first thing lost. After that the target avatar, which comes last in the row, is measured against whatever width remains and can end up clipped or missing. A row that shows how someone is reached but not who is reached has failed at its one job.

I want a fixed upper bound on the avatars and a visible sign that some are hidden. Silently dropping the tail would be worse than the present state, because the row would then claim a shorter list than really exists. A small count such as "+9" is honest and takes little room. The header comment already says that tapping the row can open a details dialog, and since I only read from `resolveTrustPath` and never trim it, whatever else uses that path still gets every bridge.

Other routes are possible. A tighter negative spacing or smaller avatars only moves the point where the row breaks, and makes the faces harder to recognise for everyone with a short list. Making the stack scroll sideways would put a drag gesture inside a row that is itself meant to be tapped. Measuring the available width and fitting as many avatars as possible is more exact, but it needs a custom layout for what is a small summary, and the same path would then look different from one screen to another. A constant limit is predictable and easy to read.

The limit needs some care at its edge. If I simply cut at three, a list of four would show three avatars and "+1". Three avatars take 58dp, and the count takes at least 26dp plus 2dp of padding on each side, so that row would need 88dp, while four plain avatars need only 74dp. Hiding one person to use more space makes no sense. So `MAX_BRIDGE_AVATARS` is 4, and only a list longer than that gives up its last slot to the count. The smallest count that can ever appear is therefore "+2".

With those rules, `visibleBridgeCount(2)` gives 2 and `visibleBridgeCount(4)` gives 4, and both rows look as they do now. For five bridges the present loop draws five avatars in 90dp; the new one draws three and "+2" in 88dp. For twelve, the present loop draws twelve avatars in 202dp; the new one draws three and "+9", again in 88dp. From five upwards the width no longer follows the list, except that a count with many digits, or a large font scale, can widen the pill a little.

The count sits after the stack and not inside it. Inside, the -10dp spacing would pull it over the last avatar, and since its fill is `halfAlphaColor`, the picture would show through behind the digits. Placed between the stack and the second connector, it is a normal child of the avatar row, so that connector starts from it. Its width is a minimum and not a fixed size, so longer text makes the circle into a pill and is not cut off at 26dp. It takes its height from the same `BRIDGE_AVATAR_SIZE` that the loop now passes, so the two cannot drift apart.

On the Compose side, the count appears only for some paths, and the path can change while the row is on screen. I follow the pattern already used around it: both the case with a count and the case without one open and close their own replace group, with different keys. The slot structure then stays sound when a list of twelve is replaced by a list of two. The count keeps no remembered state of its own; it is a node with a text in it, built with the same setter sequence that the rows use.

Order matters too. I keep the iterator and just stop it early, so the avatars shown are the first three in the order the path gives them. I do not know whether that order carries a ranking, and I would not want to invent one here. An empty list never reaches this code, because the stack is only built when `getBridges()` is not empty.

Callers need no change. `NoteDetailContent` passes a note's public key, its click callback and a modifier to `TrustPathRow`, and that signature stays the same. One thing still has to be checked with a screen reader: the new text probably joins what is announced for the row, so "+9" may be read out next to the label. I think that is acceptable, since it is true information, but it is worth hearing once.

A test should pin the boundary through `visibleBridgeCount`: 1 gives 1, 4 gives 4, 5 gives 3 and 12 gives 3. A Compose test can then render a path with four bridges and assert that no text starting with a plus sign exists, and one with five that expects "+2". A third case on a narrow width with twenty bridges should assert that the target avatar is still laid out at 32dp, because that is the failure this work is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Draws one row that shows how a target public key is reached through the trust graph from the
  * user's own key. The row holds the user's avatar, one or two connectors, any bridge avatars, the
- * target avatar and a text label, and tapping it can open a details dialog. resolveTrustPath looks
+ * target avatar and a text label, and tapping it can open a details dialog. A long list of bridges
+ * is cut to its first few avatars plus a count of the rest. resolveTrustPath looks
  * up the path through a remembered TrustPathLoader and returns null until that loader has caught
  * up with the requested key. TrustPathRow picks its layout from that result and its Reach.
  * getEntryPoint supplies the resolver and the service, ProfileAvatar reads pictures and names from
@@ -65,9 +66,18 @@
 public abstract class TrustPathView {
     /**
      * Surface colour at half alpha, computed once when the class loads and shared by the row
-     * background and the 2dp ring around every avatar.
+     * background, the 2dp ring around every avatar and the fill of the hidden bridge count.
      */
     public static final long halfAlphaColor = Colors.withAlpha(0.5f, AppColors.secondaryText());
+
+    /**
+     * Most bridge avatars one row draws. A longer list gives up the last of these slots to a count
+     * of the bridges that are not drawn.
+     */
+    public static final int MAX_BRIDGE_AVATARS = 4;
+
+    /** Size in dp of a bridge avatar, and the height and least width of the hidden bridge count. */
+    public static final float BRIDGE_AVATAR_SIZE = 26.0f;
 
     public static final void TrustPathRow(final String str, final Function1 function1, Modifier modifier3, Composer composer, final int i) {
         Modifier modifier32;
@@ -217,6 +227,10 @@
                 PathConnector(resolveTrustPath.getReach() != TrustPath.Reach.OUTSIDE && resolveTrustPath.getReach() != TrustPath.Reach.UNKNOWN, resolveTrustPath.getReach() == TrustPath.Reach.OUTSIDE, j, new LayoutWeightElement(1.0f, true), false, composer, 0, 16);
                 if (!resolveTrustPath.getBridges().isEmpty()) {
                     composer.startReplaceGroup(-383290616);
+                    // Only the first bridges are drawn when the list is long, so that the stack
+                    // cannot push the connectors and the target avatar out of the row.
+                    int visibleBridges = visibleBridgeCount(resolveTrustPath.getBridges().size());
+                    int hiddenBridges = resolveTrustPath.getBridges().size() - visibleBridges;
                     // The bridge avatars overlap because the spacing is negative (-10dp), and they
                     // are drawn at 26dp, smaller than the 32dp end avatars.
                     MeasurePolicy bridgePolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(-10.0f), Alignment.Companion.getTop(), composer, 6);
@@ -235,13 +249,23 @@
                     NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, bridgeModifier);
                     composer.startReplaceGroup(1694452755);
                     Iterator<String> it = resolveTrustPath.getBridges().iterator();
-                    while (it.hasNext()) {
-                        ProfileAvatar(collectAsState, it.next(), 26.0f, composer, 48);
+                    for (int drawn = 0; drawn < visibleBridges; drawn++) {
+                        ProfileAvatar(collectAsState, it.next(), BRIDGE_AVATAR_SIZE, composer, 48);
                     }
                     composer.endReplaceGroup();
                     composer.endNode();
-                    // A second connector, always drawn with z=true, links the last bridge to the
-                    // target.
+                    // The count stands after the stack, outside its negative spacing, so it does
+                    // not cover the last avatar.
+                    if (hiddenBridges > 0) {
+                        composer.startReplaceGroup(-383051412);
+                        BridgeOverflowCount(hiddenBridges, composer);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-383047900);
+                        composer.endReplaceGroup();
+                    }
+                    // A second connector, always drawn with z=true, links the last bridge, or the
+                    // count after it, to the target.
                     PathConnector(true, false, j, new LayoutWeightElement(1.0f, true), false, composer, 54, 16);
                     composer.endReplaceGroup();
                 } else {
@@ -333,6 +357,39 @@
     }
 
     /**
+     * Number of bridge avatars to draw for a path with bridgeCount bridges. The count is never used
+     * for a single hidden bridge, because it would take more room than that bridge's avatar.
+     */
+    public static final int visibleBridgeCount(final int bridgeCount) {
+        return bridgeCount > MAX_BRIDGE_AVATARS ? MAX_BRIDGE_AVATARS - 1 : bridgeCount;
+    }
+
+    /**
+     * Draws the number of bridges left out of the stack, such as "+9", centred in a pill that is as
+     * tall as a bridge avatar and widens with its text.
+     */
+    public static final void BridgeOverflowCount(final int hiddenCount, Composer composer) {
+        Modifier sized = SizeModifiers.height(SizeModifiers.widthIn(Paddings.padding(Modifier.Companion, 2.0f), BRIDGE_AVATAR_SIZE, Float.NaN), BRIDGE_AVATAR_SIZE);
+        Modifier pill = Backgrounds.background(ClipKt.clip(sized, RoundedCornerShapeKt.getCircleShape()), halfAlphaColor, RectangleShapeKt.getRectangleShape());
+        MeasurePolicy countPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), composer, 54);
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier countModifier = ComposedModifierKt.materializeModifier(composer, pill);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, countPolicy);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(hashCode));
+        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, countModifier);
+        Texts.text("+" + hiddenCount, Modifier.Companion, AppColors.primaryText(), TextUnits.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
+        composer.endNode();
+    }
+
+    /**
      * Draws one connector on a canvas at least 16dp wide and 32dp tall, where z and z2 choose how
      * LineStrokeDrawer draws it (z the primary stroke with its halo, z2 dashed) and j is the colour.
      * z3 decides whether the connector starts hidden and animates in, and bit 16 of i2 marks z3 as
